The inflate overloads each build the binding their own way. The detached two-argument form calls inflateInternal directly with its own copy of the layout id and its own hard-coded null parent and false attachment. The cast in the deprecated bind repeats that id a third time. Every entry point should go through one inflation path with the layout id written once, so they cannot drift apart.

The class has four inflate overloads and two bind overloads. Of the inflate overloads, the two that take a component both call ViewDataBinding.inflateInternal and both name R.layout.item_expert_detail. The only real difference between them is that the two-argument one fixes the parent to null and attachToRoot to false. The detached shorthand inflate(inflater) goes through that two-argument deprecated overload. The deprecated bind casts the result of bind(component, view, R.layout.item_expert_detail), which is a third spelling of the same id. If the layout is ever renamed, or the inflation call changes, three places have to be kept in step. Nothing ties the detached variant to the general one.

My plan is to make the four-argument deprecated inflate the only method that calls inflateInternal. Everything else delegates to it. The deprecated two-argument overload becomes inflate(inflater, null, false, component). The shorthand inflate(inflater) becomes inflate(inflater, null, false), which already fills in DataBindingUtil.getDefaultComponent(). The layout id moves into one private static final int, LAYOUT_ID, initialised from R.layout.item_expert_detail. Both inflateInternal and the bind cast then read that field. The field is assigned at class load rather than being a compile-time constant, so it still works if resource ids are not final. I keep it private so no caller comes to rely on it.

I considered the opposite direction: have the four-argument form call the two-argument one whenever root is null. That would put a branch into the general path for no benefit, and it would leave the detached variant as the one that owns the inflation. The general form is the natural owner. Routing the shorthand through the non-deprecated three-argument overload also means the default component is looked up in exactly one place for the parameterless cases.

Callers see no difference. The adapter only sets treasure and reads civTreasureAvatar, sivTreasureImg, ivTreasureState and contentText, so how the binding got inflated does not reach it. Take the call inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.item_expert_detail, null, false, defaultComponent). Afterwards it reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), and LAYOUT_ID holds the same value. A call inflate(inflater, parent, false, comp) passes parent, false and comp through unchanged, as before. bind(view) still ends in the cast on bind(component, view, id) with the same id. All public signatures, the @Deprecated markers and the @NonNull return annotations stay as they are. The javadoc on the shorthand still describes it correctly: no parent, no attachment, default component.

A test should check that inflate(inflater) and inflate(inflater, null, false) both produce a binding whose root has no parent. It should also check that the deprecated two-argument overload, given an explicit component, yields a binding that carries that component. Finally, bind on a view inflated from item_expert_detail should return an ItemExpertDetailBinding rather than failing the cast.

@@ -85,18 +85,23 @@
   }
 
   /**
+   * The layout that every inflate and bind overload below works with.
+   */
+  private static final int LAYOUT_ID = R.layout.item_expert_detail;
+
+  /**
    * Shorthand for a detached inflation: no parent and no attachment, using the default component.
    */
   @NonNull
   public static ItemExpertDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static ItemExpertDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_expert_detail, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -113,7 +118,7 @@
   @NonNull
   public static ItemExpertDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_expert_detail, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ItemExpertDetailBinding bind(@NonNull View view) {
@@ -125,6 +130,6 @@
    */
   @Deprecated
   public static ItemExpertDetailBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemExpertDetailBinding)bind(component, view, R.layout.item_expert_detail);
+    return (ItemExpertDetailBinding)bind(component, view, LAYOUT_ID);
   }
 }
